Opening the device name page and pressing save without touching anything can still rename the device. The input filters apply to the pre-filled name too, so a stored name with characters the input rejects, or one longer than the input allows, shows up altered. Saving then sends that altered name as a rename. An untouched name should close the page without changing the device.

The page pre-fills the input with `nameEdit.setText(device.getDeviceName())` right after it installs two filters on the EditText. One is a `RegexInputFilter` built from a negated character class of allowed characters. It probably strips any character that matches, such as spaces or most punctuation. The other is `InputFilter.LengthFilter(63)`. Android runs an EditText's input filters on text given to `setText` as well as on typed text. So the pre-fill is not always the stored name. On save, the "no change" check compares `device.getDeviceName()` with the trimmed entry. A filtered pre-fill fails that comparison. `saveName` then goes on to show progress and start `SetDevNameTask` or `ModifyDevNameTask` with the altered name, although the user never touched the field.

Take a stored name of "Front Door". The input probably shows "FrontDoor". Today, pressing save sends a rename to "FrontDoor", and on success the callback writes the name the task returns through `DeviceDao` and returns it under "device". A stored name of 70 characters is shown cut to 63. Saving it untouched renames the device to those 63 characters. After the fix, both cases match the text that was first shown, so the page simply finishes without setting a result. An edited entry such as "Garage2" still matches neither and is sent as before.

The fix is to remember the input's content right after the pre-fill, trimmed the same way the save path trims. I keep it in a field, and the "no change" test accepts a match with either the stored name or that shown text. I considered skipping the filters for the pre-fill by setting the text before installing them. That would let an illegal or over-long name sit in the field and pass straight to the server as soon as the user edits one character, which defeats the filters. I also considered re-running the filters on the stored name inside `saveName`. But that relies on how `RegexInputFilter.filter` behaves with an empty destination, which this class never calls directly. Recording what actually appeared is simpler and exact.

The comparison with the stored name stays first and is written as before, so an unfiltered name behaves exactly as today. When `device` is null, nothing is pre-filled, the field stays null, and `newName.equals(null)` is false, so that path does not change. One tradeoff: a user who wants to save the filtered form itself now has to type it differently. Since the altered text was never their choice, closing without a rename is the safer reading. The comment on the length filter says it caps typed or pasted text. That is incomplete once the pre-fill depends on it, so I widen it. I also add a short comment at the pre-fill to explain why the shown text is kept.

A test should open the page with a device named "Front Door", press save, and assert that no task starts and no result is set. A test with a 70-character name should do the same. A further case should change the text to a new legal name and check that the rename still goes out with that name.

@@ -30,6 +30,8 @@
 	private DeviceEntity device;
 
 	private EditText nameEdit;
+	// The pre-filled name as it appeared in the input once the filters had run, trimmed.
+	private String shownName;
 	private TextView titleCenterText;
 	private ImageView titleLeftImage;
 
@@ -65,11 +67,14 @@
 		nameEdit = (EditText) findViewById(R.id.name_text);
 		InputFilter filters[] = new InputFilter[2];
 		filters[0] = new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]");
-		// The length filter caps typed or pasted text at 63 characters.
+		// The length filter caps typed, pasted or pre-filled text at 63 characters.
 		filters[1] = new InputFilter.LengthFilter(63);
 		nameEdit.setFilters(filters);
 		if (device != null) {
 			nameEdit.setText(device.getDeviceName());
+			// The filters also apply to the pre-filled name, so the input can differ from the
+			// stored name; remember what was shown so an untouched entry is not sent as a rename.
+			shownName = nameEdit.getText().toString().trim();
 			// Places the cursor after the pre-filled name.
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 		}
@@ -92,7 +97,8 @@
 		}
 
 		// 没有变化
-		if (device != null && device.getDeviceName().equals(nameEdit.getEditableText().toString().trim())) {
+		String newName = nameEdit.getEditableText().toString().trim();
+		if (device != null && (device.getDeviceName().equals(newName) || newName.equals(shownName))) {
 			finish();
 			return;
 		}
